The result screen's binding checks that the process text view exists but then drops it, so the screen has no typed way to reach the label that sits beside the process animation. Updating it means looking the view up again by id. Starting the looping animation also takes several separate calls on the animation view. I want the process text kept on the binding like the other two views. I also want one way to start the process display (animation asset, frame limit and an optional message) and one way to stop it, optionally hiding the animation. Existing uses of the binding must keep working.

Today `bind` looks up three children in a fixed order: `nav_container`, `process_animation` and `process_txt`. It passes all three to the constructor. The constructor stores only `navContainer` and `processAnimation`. The `processTxt` parameter is accepted and then ignored, and the javadoc above the constructor says so openly. The layout is therefore required to contain the text view, and `bind` throws a NullPointerException naming it when it is absent. Yet nothing that holds the binding can use it. That is the gap. The view is paid for in validation and unavailable in use.

The screen that uses this binding drives the animation by hand. It calls `setAnimation("animal/report.json")`, `playAnimation()`, `setRepeatCount(LottieDrawable.INFINITE)`, `setMaxFrame(80)` and `resumeAnimation()` one after another on `binding.processAnimation`. Any message shown next to that animation has to come from the text view the binding threw away. The two views form one visual unit in this layout. The binding is the one object that already holds both of them with their real types, so it is the natural place to start and stop that unit.

The first part is plain. I add a `@NonNull public final TextView processTxt` field next to the other two and assign it in the existing constructor. The constructor signature stays exactly as it is, so `bind` and anything else calling it compile unchanged. The javadoc that currently says no field keeps the text view becomes false and has to be rewritten. The header comment also says the text view "is not stored", so it needs the same correction.

The second part is two methods plus a small query. `startProcess(animationAsset, maxFrame, message)` sets the asset, puts the repeat count at `LottieDrawable.INFINITE`, caps the frames at `maxFrame`, makes both views visible, sets the text when a message is given, and then plays. `finishProcess(message, hideAnimation)` cancels the animation where it stands and sets the text when a message is given. When asked, it also hides the animation view with `View.GONE`. `isProcessRunning()` simply reports `processAnimation.isAnimating()`. For this I need an import of `com.airbnb.lottie.LottieDrawable`, which belongs to the same library the file already imports `LottieAnimationView` from. `View` is already imported.

I did consider leaving the binding as a thin view holder and only adding the field, with the start and stop logic kept in the screen. The field alone fixes the reachability problem. But the screen's five-call sequence is exactly the kind of thing that drifts. The current order plays first and only then sets the repeat count and the frame cap, which is why it needs a trailing `resumeAnimation()`. Doing the configuration before `playAnimation()` avoids that dance. I also considered taking the asset name and frame limit as constants inside the binding. I rejected that because the binding should not decide which animation the screen shows. Passing them in keeps the binding about this layout's views and nothing more.

On ordering: `setAnimation(String)` loads the composition from assets, probably asynchronously. `setMaxFrame` called before the composition is ready is, as far as I know of the animation library, queued and applied once the composition arrives. The same probably holds for `playAnimation()`. So calling them in sequence right after `setAnimation` should be safe. That still has to be checked on a device with a cold asset cache. If it did not hold, the existing screen code would have the same problem, because it also calls `setMaxFrame` after `setAnimation`.

A null message is the edge case I care most about. In both methods a null `message` leaves whatever text is there already, whether it comes from the layout or from an earlier call. A caller can therefore start the animation without touching a label that is configured in XML. An empty string, by contrast, is a real value and clears the text. I keep that distinction on purpose rather than folding null into empty. `finishProcess` cancels rather than pauses, so a later `startProcess` begins cleanly from the asset it is given. With `hideAnimation` false the last drawn frame stays visible, which suits a "done" state that keeps the picture. `startProcess` always sets both views back to visible, so a start after a hiding finish works without extra calls.

Take the call `startProcess("animal/report.json", 80, "Checking")`. Under the present lines there is no such method, and `binding.processTxt` does not even compile, because the field does not exist. Under the new lines the animation view gets that asset, an infinite repeat count and a max frame of 80, both views become visible, and the text view reads "Checking" before playback starts. A following `finishProcess(null, true)` cancels playback, leaves "Checking" as the text and sets the animation view to `GONE`. `isProcessRunning()` returns false after that.

Nothing else about the binding changes. The lookup order in `bind`, the NullPointerException text "Missing required view with ID: " with the resource name, the unchecked cast of the root to `ConstraintLayout`, and both `inflate` overloads stay as they are. The screen's existing uses still resolve to the same objects: `binding.navContainer` passed to the ad adapter, `setVisibility(View.VISIBLE)` on it, and the Lottie calls on `binding.processAnimation`. The screen can move to `startProcess` at its own pace.

A test should pin down several things. After `bind`, `processTxt` is the very view with id `process_txt`. `startProcess` leaves the animation's repeat count at `LottieDrawable.INFINITE` and both views visible. A null message leaves the existing text untouched while a non-null one replaces it. `finishProcess` with `hideAnimation` true yields `View.GONE` on the animation view and `isProcessRunning()` false. A test for a layout missing `process_txt` should still see the NullPointerException naming that id. Those checks guard both the newly exposed view and the behaviour that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
- * Inflates the beresult layout and keeps its nav container and process animation in final fields.
- * bind checks three children in a fixed order. The process text view must exist too but is not
- * stored, and the first missing id is reported in a NullPointerException.
+ * Inflates the beresult layout and keeps its nav container, process animation and process text
+ * view in final fields. bind checks three children in a fixed order, and the first missing id is
+ * reported in a NullPointerException. The binding can also run the process animation together
+ * with its text and stop it again.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mirarex.free.proxy.R;
@@ -30,15 +32,19 @@
   @NonNull
   public final LottieAnimationView processAnimation;
 
+  @NonNull
+  public final TextView processTxt;
+
   /**
-   * processTxt is accepted so bind can pass every view it verified, yet no field keeps it, so
-   * callers cannot reach that text view through this binding.
+   * Every view bind verified is kept, including processTxt, so callers reach the process text
+   * through this binding instead of looking it up again.
    */
   public BeResultBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout navContainer,
       @NonNull LottieAnimationView processAnimation, @NonNull TextView processTxt) {
     this.rootView = rootView;
     this.navContainer = navContainer;
     this.processAnimation = processAnimation;
+    this.processTxt = processTxt;
   }
 
   // Root view of the inflated layout.
@@ -46,6 +52,44 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the looping process animation from the given asset, playing frames up to maxFrame
+   * over and over, and shows both process views. A null message leaves the text that the layout
+   * or an earlier call put there; any other message replaces it.
+   */
+  public void startProcess(@NonNull String animationAsset, int maxFrame,
+      @Nullable CharSequence message) {
+    processAnimation.setAnimation(animationAsset);
+    processAnimation.setRepeatCount(LottieDrawable.INFINITE);
+    processAnimation.setMaxFrame(maxFrame);
+    processAnimation.setVisibility(View.VISIBLE);
+    if (message != null) {
+      processTxt.setText(message);
+    }
+    processTxt.setVisibility(View.VISIBLE);
+    processAnimation.playAnimation();
+  }
+
+  /**
+   * Stops the process animation where it stands. A null message leaves the current text; any
+   * other message replaces it. With hideAnimation set, the animation view is hidden as well so
+   * the text stands alone.
+   */
+  public void finishProcess(@Nullable CharSequence message, boolean hideAnimation) {
+    processAnimation.cancelAnimation();
+    if (hideAnimation) {
+      processAnimation.setVisibility(View.GONE);
+    }
+    if (message != null) {
+      processTxt.setText(message);
+    }
+  }
+
+  // Whether the process animation is currently playing.
+  public boolean isProcessRunning() {
+    return processAnimation.isAnimating();
   }
 
   @NonNull
